The blur behind a view always has the same strength. It is fixed at 20 pixels, so a screen that wants a faint haze or a heavy frosted look cannot ask for one. On dense displays 20 pixels is barely a blur, and the script itself accepts no more than 25.

Let callers of MapboxBlurPlugin use blur(view, radius), with the radius in map snapshot pixels and values above 25 giving a correspondingly stronger blur. A radius that is not positive and finite should be rejected at the call with an IllegalArgumentException. Plain blur(view) must look exactly as it does now.

The strength of the blur is a private constant, RADIUS, set to 20f and handed straight to setRadius when the snapshot arrives. Nothing between the call to blur and that line carries a caller's wish: the callback is built with the view and nothing else. So the only blur anyone can get is the 20 pixel one, and the comment on the constant already records the second limit, that ScriptIntrinsicBlur takes values above 0 up to 25.

Passing a radius through is the easy half. If I stopped there, a caller could go from 20 to 25, which is hardly worth an option, and a request for 60 would fail inside the callback, well after the call that caused it. The useful range for a heavy blur on a dense screen lies above 25, so the limit has to be worked around, not just exposed.

The present code suggests two ways to do that. One is to run the script several times over the same bitmap, but Gaussian radii add up roughly as squares, so reaching 60 from passes of 25 takes about six runs at full size. The other is to draw the crop smaller, blur it with a proportionally smaller radius, and let the background stretch back to the view. The crop is already drawn through a Canvas with a translation, so a scale fits in naturally, and a larger radius then means less work, not more. Detail lost in shrinking is detail the blur would remove anyway. I take the second.

The shrink factor is the radius divided by 25, rounded up. A radius of 20 gives 1, 25 still gives 1, 26 gives 2 with a script radius of 13, and 60 gives 3 with a script radius of 20. For a view measuring 300 by 90 and a radius of 60, the bitmap becomes 100 by 30. Today the same view always gets a 300 by 90 bitmap and a script radius of 20, whatever the screen would prefer.

View sizes do not always divide evenly. A width of 100 at factor 3 gives 33.3, which I round up to 34. Scaling the canvas by exactly one third would then cover 102 snapshot pixels and squeeze them into 100 when the background is stretched, shifting the picture slightly against the map. Scaling by 34 over 100 makes the bitmap cover exactly the view's area. The effective radius then comes out near 59 instead of 60, which nobody can see, whereas a misaligned map edge might be noticed. The scale has to go on the canvas before the translation, so that the view's left and top are still subtracted in snapshot pixels: a view at left 40, top 100 still has its corner at the bitmap origin.

Plain blur(view) must not change. It delegates with RADIUS, the factor is 1, the width and height equal the measured ones, the canvas scale is 1 by 1, and the script receives 20 as before. Drawing smaller calls for a filtering Paint, since a null paint would pick single pixels and leave speckles for the blur to smear. I pass that Paint only when the factor is above 1, so the default path keeps its null paint. A view that has not been measured still yields zero dimensions, which Bitmap.createBitmap rejects just as it does now.

A bad radius should surface where the mistake is made. I check it at the start of the new overload, before asking whether the map is ready, so that zero, a negative number, NaN or infinity fails every time and not only once a map has loaded. Writing the test as not greater than zero catches NaN too. The comment at the top says blur does nothing when the map is not ready, so it has to be narrowed to valid calls.

I put the overload on the plugin class and leave the BlurPlugin interface alone, because widening the interface would oblige any other implementation to follow. MapController injects a lazy MapboxBlurPlugin by its concrete type, so it can reach the new method without further wiring, and its present use still compiles.

A test should pin down that blur(view) and blur(view, 20) produce the same background, that a 300 by 90 view at radius 60 gets a 100 by 30 bitmap, and that 25 keeps full size while 26 halves it. It should also check that 0, a negative value and NaN throw even when the map is not ready. The look of a heavy blur with odd view sizes is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Blurs the part of the map behind a view. blur asks the map for an asynchronous snapshot, and the
  * callback crops it to the view's bounds, runs a RenderScript Gaussian blur over the crop and sets
- * the result as the view's background. When the map is not ready, blur does nothing, and a null
+ * the result as the view's background. A radius above the script's limit is reached by shrinking
+ * the crop before the blur. When the map is not ready, a valid blur call does nothing, and a null
  * snapshot leaves the background unchanged. The injected application context must be set before a
  * snapshot arrives, as RenderScript and the drawable both use it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -25,9 +27,14 @@
 public class MapboxBlurPlugin extends BaseMapboxPlugin implements BlurPlugin {
 
     /**
-     * Blur radius in pixels; ScriptIntrinsicBlur accepts values above 0 up to 25.
+     * Blur radius in snapshot pixels, used when the caller gives none.
      */
     private static final float RADIUS = 20f;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; it takes values above 0 up to this one.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     @Inject
     @ForApplication
@@ -35,39 +42,61 @@
 
     @Override
     public void blur(View view) {
+        blur(view, RADIUS);
+    }
+
+    /**
+     * Blurs the map behind the view with the given radius in snapshot pixels, which must be
+     * positive and finite. It may exceed the 25 pixels a single script run accepts.
+     */
+    public void blur(View view, float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be positive and finite: " + radius);
+        }
         if(isMapReady()) {
-            mapboxMap.snapshot(new MySnapshotReadyCallback(view));
+            mapboxMap.snapshot(new MySnapshotReadyCallback(view, radius));
         }
     }
 
     private class MySnapshotReadyCallback implements MapboxMap.SnapshotReadyCallback {
 
         private final View view;
+        private final float radius;
 
-        public MySnapshotReadyCallback(View view) {
+        public MySnapshotReadyCallback(View view, float radius) {
             this.view = view;
+            this.radius = radius;
         }
 
         @Override
         public void onSnapshotReady(Bitmap snapshotBitmap) {
             if (snapshotBitmap != null) {
-                // Sized to the view's measured size, so a view that has not been measured yet
+                // A radius of 60 gives a crop of a third of the size, blurred with a radius of 20;
+                // the background stretches it back to the view.
+                int shrink = (int) Math.ceil(radius / MAX_SCRIPT_RADIUS);
+                // Derived from the view's measured size, so a view that has not been measured yet
                 // gives zero dimensions, which Bitmap.createBitmap rejects.
-                Bitmap bitmapWithOnlyBackground = Bitmap.createBitmap(view.getMeasuredWidth(),
-                        view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                int width = (int) Math.ceil(view.getMeasuredWidth() / (float) shrink);
+                int height = (int) Math.ceil(view.getMeasuredHeight() / (float) shrink);
+                Bitmap bitmapWithOnlyBackground = Bitmap.createBitmap(width, height,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapWithOnlyBackground);
+                // The exact ratio, so that the rounded-up bitmap covers just the view's area.
+                canvas.scale(width / (float) view.getMeasuredWidth(),
+                        height / (float) view.getMeasuredHeight());
                 // Shifting by the view's left and top puts the snapshot pixel under the view's
                 // corner at the bitmap origin; a view at left 40, top 100 gets the snapshot drawn
-                // at (-40, -100).
+                // at (-40, -100), counted in snapshot pixels.
                 canvas.translate(-view.getLeft(), -view.getTop());
-                canvas.drawBitmap(snapshotBitmap, 0, 0, null);
+                canvas.drawBitmap(snapshotBitmap, 0, 0,
+                        shrink > 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
                 RenderScript rs = RenderScript.create(context);
                 Allocation input = Allocation.createFromBitmap(rs, bitmapWithOnlyBackground);
 
                 ScriptIntrinsicBlur scriptIntrinsicBlur;
                 scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
                 scriptIntrinsicBlur.setInput(input);
-                scriptIntrinsicBlur.setRadius(RADIUS);
+                scriptIntrinsicBlur.setRadius(radius / shrink);
                 // Blurs into a separate output allocation, which is then copied back into the
                 // bitmap.
                 Allocation output = Allocation.createTyped(rs, input.getType());
